The greenhouse renderer assumes every crop's age runs from 0 upward without gaps. It takes the count of allowed values minus one as the top age and clamps only from above. If a crop's integer property starts above zero or skips values, or if the entity ever reports an age below zero, the renderer can build a block state with a value the property does not allow. That probably throws during rendering, and a crop may also never reach its final stage. The age should always be mapped to a value the property really allows.

Right now `render` picks an `IntegerProperty` for the plant block and computes `maxAge` as `ageProp.m_6908_().size() - 1`. It then takes `Math.min(be.getCurrentAge(), maxAge)` and passes the result to `m_61124_` on the default state. The comment above says plainly that this relies on the values starting at 0 without gaps. Nothing in the file makes sure of that.

`getAgeProperty` prefers a property named `age`. When there is none, it falls back to the first integer property of the default state, whatever its range. So for modded crops and the fallback path, the chosen property can have any set of values. Vanilla-style crop ages do start at 0 and run without gaps. Nothing here can promise that for every `CropBlock` in the registry, and a fallback property is even less likely to follow that pattern.

Two things go wrong when the assumption breaks. First, the value handed to `m_61124_` can lie outside the allowed set. The state holder probably rejects such a value with an `IllegalArgumentException`. That would surface every frame inside a block entity renderer, not as a quiet skip. Second, even when the value happens to be legal, the top of the range can be wrong. For a property allowing 1, 2, 3 and 4, the count is 4, so `maxAge` is 3, and the crop never shows stage 4. The lower side is not clamped at all. If `getCurrentAge` ever reports something below zero, that value goes straight through to `m_61124_`.

Here are concrete cases. On a 0..3 property with entity age 9, the present code gives `maxAge` 3 and age 3, which is correct, and the new code must also give 3. On a 1..4 property with entity age 0, the present code passes 0, which is not allowed. The new code should pass 1. On the same 1..4 property with entity age 4, the present code caps at 3, and the new code should pass 4. On a 0..7 property with entity age -1, the present code passes -1, and the new code should pass 0.

The fix I want works from the actual allowed values rather than their count. A small static helper can walk the property's possible values once. It tracks the smallest value, and the largest allowed value that does not exceed the requested age. If some value is at or below the request, that value is returned. This covers the normal case and the too-high case, because a request above the maximum yields the maximum. If no value is at or below the request, the smallest allowed value is returned, which covers ages below the range. For a gap in the values, the request settles on the nearest lower stage. That matches how a crop that has not yet reached the next stage should look.

I considered keeping the count-based approach and adding a `Math.max` with zero. That still breaks for ranges starting above zero and still mis-reports the top stage for them. Another option is reading the property's min and max directly. The file already uses `m_6908_` on the property today, so iterating that collection keeps to calls the file already makes. It also handles gaps, which a plain min/max clamp does not. I also considered catching the exception around `m_61124_` and skipping the draw. That would hide the problem and leave legal-but-wrong stages in place, so it is not the right fix.

The helper declares the values as `Collection<Integer>`, which needs a `java.util.Collection` import next to the existing reflection import. Unboxing in the comparisons is fine here. The helper sits at the end of the class beside the other private static lookups, with a short doc comment describing the mapping. In `render`, the two-step `maxAge` and `Math.min` block becomes one call. Its comment is rewritten, since the old one describes the 0-based counting that no longer exists. The file's header comment says the renderer "clamps the entity's current age to it". I am widening that wording to say the age is clamped to the values the property allows, so it stays accurate.

On edge cases: an `IntegerProperty` always has at least two values as far as I know, so the "nothing at or below" fallback always has a real minimum to return. If the collection were somehow empty, the helper would return `Integer.MAX_VALUE`. That would still be rejected further on, which is no worse than today, so I am not adding a guard for a case the property type should not produce. The sentinel for "no match yet" is `Integer.MIN_VALUE`. A property whose allowed values include `Integer.MIN_VALUE` itself is not something crops use, so the sentinel cannot realistically collide.

Nothing outside the render path changes. `getPlantBlock`, the reflective seed lookup and `getAgeProperty` keep their behaviour, and the constructor used via `GreenhouseRenderer::new` in client setup is untouched. The pose transforms, the scale of 9.8/16 and the lift of 6.625/16 stay exactly as they are. For vanilla crops, where ages start at 0 and have no gaps, the drawn state is the same as before for every non-negative entity age.

A test should pin down the mapping independently of rendering, by checking the helper against a few properties. On 0..7 it should map 3 to 3, 12 to 7 and -2 to 0. On 1..4 it should map 0 to 1, 4 to 4 and 9 to 4. A property with a gap, such as values 0, 2 and 4, should map 3 to 2 and 1 to 0. Together these show that the result is always an allowed value and that the top stage is reachable.

@@ -2,8 +2,9 @@
  * Renders a growing crop inside a greenhouse from the seed its block entity holds. render maps the
  * seed to a plant block, first through a fixed list of seven items and otherwise by scanning every
  * registered CropBlock and comparing the item each returns through reflection. It then finds an
- * integer age property, clamps the entity's current age to it and draws that block state scaled
- * down at the block's centre. Any step that finds nothing ends the call without drawing.
+ * integer age property, clamps the entity's current age to the values that property allows and
+ * draws that block state scaled down at the block's centre. Any step that finds nothing ends the
+ * call without drawing.
  */
 package com.galvizo.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,15 +60,11 @@
         IntegerProperty ageProp = getAgeProperty(plantBlock);
         if (ageProp == null) return;
 
-        // Counts the property's allowed values, so a 0..7 age gives maxAge 7; this relies on the
-        // values starting at 0 without gaps.
-        int maxAge = ageProp.m_6908_().size() - 1;
-
-        // Clamping keeps the state inside the crop's range if the entity's age runs past it, e.g.
-        // age 9 on a 0..3 crop becomes 3.
-        int age = Math.min(
-                be.getCurrentAge(),
-                maxAge
+        // Maps the entity's age onto a value the property really allows, whatever its range: age 9
+        // on a 0..3 crop becomes 3, age 0 on a 1..4 property becomes 1, and age 4 there stays 4.
+        int age = clampToAllowed(
+                ageProp,
+                be.getCurrentAge()
         );
 
         BlockState state = plantBlock.m_49966_()
@@ -196,4 +194,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the largest allowed value of the property that does not exceed the requested age,
+     * so ages past the top become the top and ages between two stages fall back to the lower one;
+     * when every allowed value is above the request, the smallest allowed value is returned.
+     */
+    private static int clampToAllowed(IntegerProperty prop, int requested) {
+
+        Collection<Integer> values = prop.m_6908_();
+
+        int min = Integer.MAX_VALUE;
+        int best = Integer.MIN_VALUE;
+
+        for (Integer value : values) {
+
+            if (value < min)
+                min = value;
+
+            if (value <= requested && value > best)
+                best = value;
+        }
+
+        if (best == Integer.MIN_VALUE)
+            return min;
+
+        return best;
+    }
 }
